Combining two records, for example a base record and a smaller one holding corrections, has to be done slot by slot today. The caller must know every type and index in use and test, get and put each one. Anything the caller forgets is silently lost.

Let one record take in all the values another holds, of every type including custom data, in a single call. The caller chooses whose value wins where both have one. Removed values must not come back. If the receiving record does not support a custom type, refuse and leave it unchanged.

The record is a set of typed arrays, each paired with a long whose bits say which slots count. Every has, put, get and remove on it goes through one type and one index at a time. That suits code that knows its layout and wants slot 5 as an int. It does not suit code that has two records and wants one, because that code has to repeat the whole layout just to move values across.

The cost is correctness more than typing. A caller who walks the slots by hand must test presence, get and put, for each type and for every index in use. If a new slot later joins the layout and the copying code is not updated, nothing fails: the value simply does not arrive. The class already holds the exact answer to "what is set" in its masks, so the combining belongs here.

I add a public method, putAllFrom, which takes the other item and a boolean saying whether its values replace ones already present. I want both policies, because both are natural. Corrections laid over a base record should win, while defaults filled in underneath should not. Two separate methods would duplicate the same long run of types for one differing expression, so a flag is the cheaper shape.

The policy comes down to one mask per type. With overwrite on, the slots to take are simply the other item's mask. With it off, they are that mask with our own bits cleared out. Once I have that number, the rest is the same either way: copy those slots and OR the number into our mask. No bit of ours is ever cleared, so a slot only we hold survives under both policies.

Take ints as an example. This item has slot 3 holding 7 and slot 10 holding 20, so its mask is 0x408. The other has slot 3 holding 9 and slot 5 holding 1, so its mask is 0x28. With overwrite, the slots taken are 0x28, the result mask is 0x428, and slots 3, 5 and 10 read 9, 1 and 20. Without it, only 0x20 is taken, the mask is again 0x428, and slot 3 still reads 7. Under the present lines the caller gets there only by testing and putting slots 3 and 5 individually.

Removal is the edge case that makes the mask essential. Removing a value clears its bit without erasing the array entry, so the arrays may still contain old values. Copying whole arrays would be shorter, but it would overwrite our live values with the other item's stale or default entries. Suppose the other item once had 9 in slot 3 and removed it. Bit 3 is clear there, so slot 3 is not taken and our 7 stays. In the same way, a slot we have removed counts as empty and can be filled even without overwrite.

For the copying I use System.arraycopy one slot at a time, through a helper that takes the arrays as Object. It works for every primitive array, for strings, for the array of byte arrays and for custom items, which saves writing twelve nearly identical loops. When our array does not exist yet, the helper creates it with the source's component type and the usual MAX_HASH_KEYS length, so later puts see the same full-size array they would have allocated themselves. The price is a cast at each call. The casts are safe because source and target always come from fields of the same type.

The alternative is to loop over indices and call the existing has, get and put methods. That would reuse more code, but each get and put repeats the range check, and the caller-facing method would have to declare an array-size exception that could never occur. Working on the masks also skips a whole type with one comparison when there is nothing to take.

Custom data needs more care, because a type is valid only if this item's handler supports it. A half-finished merge would be worse than none, so I check every custom type the other item actually holds before touching any field. If one is unsupported, the same InvalidCustomDataTypeException with the same message text as the single put goes out, and this item is exactly as it was. A custom type whose mask is zero is ignored, so an item that merely allocated its custom masks does not cause a refusal.

The custom arrays are allocated only when there is a slot to take. If they appeared for a source with no custom values, an item without a handler would end up with custom arrays it has no use for, and the writing code probably consults the handler as soon as they exist. putCustomData already contains the two lazy allocations I need, each with its own null test, so I move them into a helper that both paths call. The tests stay separate, because one array can be present while the other is null.

Blobs and custom items are carried across by reference. After the merge both records point to the same byte array or item, and a later change to it shows up in both. A deep copy is possible for custom items through what is used here only by writing each one out and reading it into a fresh instance, and copying only blobs would make the two inconsistent, so the method's comment states the sharing. Handlers raise a related point: the check compares type numbers only. If two handlers give the same number different meanings, nothing here can detect that, and the caller has to pair compatible items.

Compatibility looks simple. Nothing existing changes its signature or result, and putCustomData allocates the same arrays under the same conditions as before. LastLineDataItem extends this class, so a new public name could in principle clash with one declared in a subclass. putAllFrom is specific enough that this is unlikely, but it is worth checking when the tree is built. The serialized form is untouched, since a merged item is just an item with more bits set.

Some comments need to follow. The one on the value arrays says they stay null until a put or a read, and the one on the custom masks says much the same. Both have to allow for a merge as well. The opening description of the class should also mention the operation, since it lists what each kind of call does to the masks.

Tests should pin down the int example under both policies, then one value of every type going into an empty item, so that a mistyped field pairing among the twelve blocks is caught. They should cover a removed slot on each side, and check that the source is unchanged afterwards. For custom data, one case should merge a supported type, and another should use a receiver without a handler and assert both the exception and that no ordinary value came across. A round trip through write and read of a merged item would confirm that masks and arrays agree.

@@ -2,7 +2,8 @@
  * Holds a sparse record of typed values, each addressed by a value type and a slot index from 0 to
  * 62, and moves it to and from a binary stream. Each built-in value type has a lazily allocated
  * 63-slot array paired with a long bitmask whose bit i says slot i is set. put sets the bit, get
- * and remove check it, and remove clears it without erasing the array entry. Custom values go
+ * and remove check it, and remove clears it without erasing the array entry. putAllFrom takes over
+ * the slots set in another item, going by that item's bitmasks. Custom values go
  * through a handler that limits which custom types exist and creates instances when reading. write
  * emits a TypeMask built from the bitmasks, then the values in a fixed type order. read expects
  * that same order and takes the mask from the stream or from the caller.
@@ -15,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.NoSuchElementException;
 
 /**
@@ -23,8 +25,9 @@
  */
 public class GenericDataItem implements InternalCandidateConstants {
 	/**
-	 * Value arrays, one per type. Each stays null until the first put of that type, or a read
-	 * whose mask has bits for it, and is then sized to MAX_HASH_KEYS. An entry counts only while
+	 * Value arrays, one per type. Each stays null until the first put of that type, a putAllFrom
+	 * that takes a value of it, or a read whose mask has bits for it, and is then sized to
+	 * MAX_HASH_KEYS. An entry counts only while
 	 * its bit in the matching hash is set.
 	 */
 	private boolean[] m_booleans;
@@ -66,8 +69,8 @@
 	private long m_unsignedByteHash;
 	private long m_unsignedShortHash;
 	/**
-	 * One presence mask per custom type. It stays null until a custom put, or a read whose mask
-	 * carries custom hashes.
+	 * One presence mask per custom type. It stays null until a custom put, a putAllFrom that takes
+	 * a custom value, or a read whose mask carries custom hashes.
 	 */
 	private long[] m_customDatumHash;
 	/**
@@ -404,12 +407,7 @@
 			if (maskIndex >= MAX_HASH_KEYS) {
 				throw new MMJETypeArraySizeExceededException("Invalid mask index: " + maskIndex);
 			}
-			if (m_customDatums == null) {
-				m_customDatums = new IDataItem[3][];
-			}
-			if (m_customDatumHash == null){
-				m_customDatumHash = new long[3];
-			}
+			allocateCustomArrays();
 			if (m_customDatums[customDataType] == null) {
 				m_customDatums[customDataType] = new IDataItem[MAX_HASH_KEYS];
 			}
@@ -418,6 +416,91 @@
 		}
 		else {
 			throw new InvalidCustomDataTypeException("Invalid custom data type: " + customDataType);
+		}
+	}
+
+	/**
+	 * Takes over every value set in the other item, of all types. Where both items hold a value in
+	 * the same slot of the same type, overwrite decides: true takes the other item's value, false
+	 * keeps this one's. Slots set only here are kept, and the other item is not changed.
+	 * Blobs and custom items are shared between the two items afterwards, not copied.
+	 * If the other item holds a custom type that this item's handler does not support, the call
+	 * throws before anything is taken over. Only type numbers are compared, so both handlers must
+	 * give them the same meaning.
+	 */
+	public void putAllFrom(GenericDataItem other, boolean overwrite) throws InvalidCustomDataTypeException {
+		checkCustomDataTypes(other.m_customDatumHash);
+
+		long taken = slotsToTake(m_boolHash, other.m_boolHash, overwrite);
+		if (taken != 0) {
+			m_booleans = (boolean[]) copySlots(other.m_booleans, m_booleans, taken);
+			m_boolHash |= taken;
+		}
+		taken = slotsToTake(m_byteHash, other.m_byteHash, overwrite);
+		if (taken != 0) {
+			m_bytes = (byte[]) copySlots(other.m_bytes, m_bytes, taken);
+			m_byteHash |= taken;
+		}
+		taken = slotsToTake(m_charHash, other.m_charHash, overwrite);
+		if (taken != 0) {
+			m_chars = (char[]) copySlots(other.m_chars, m_chars, taken);
+			m_charHash |= taken;
+		}
+		taken = slotsToTake(m_doubleHash, other.m_doubleHash, overwrite);
+		if (taken != 0) {
+			m_doubles = (double[]) copySlots(other.m_doubles, m_doubles, taken);
+			m_doubleHash |= taken;
+		}
+		taken = slotsToTake(m_floatHash, other.m_floatHash, overwrite);
+		if (taken != 0) {
+			m_floats = (float[]) copySlots(other.m_floats, m_floats, taken);
+			m_floatHash |= taken;
+		}
+		taken = slotsToTake(m_intHash, other.m_intHash, overwrite);
+		if (taken != 0) {
+			m_integers = (int[]) copySlots(other.m_integers, m_integers, taken);
+			m_intHash |= taken;
+		}
+		taken = slotsToTake(m_longHash, other.m_longHash, overwrite);
+		if (taken != 0) {
+			m_longs = (long[]) copySlots(other.m_longs, m_longs, taken);
+			m_longHash |= taken;
+		}
+		taken = slotsToTake(m_shortHash, other.m_shortHash, overwrite);
+		if (taken != 0) {
+			m_shorts = (short[]) copySlots(other.m_shorts, m_shorts, taken);
+			m_shortHash |= taken;
+		}
+		taken = slotsToTake(m_stringHash, other.m_stringHash, overwrite);
+		if (taken != 0) {
+			m_strings = (String[]) copySlots(other.m_strings, m_strings, taken);
+			m_stringHash |= taken;
+		}
+		taken = slotsToTake(m_blobHash, other.m_blobHash, overwrite);
+		if (taken != 0) {
+			m_blobs = (byte[][]) copySlots(other.m_blobs, m_blobs, taken);
+			m_blobHash |= taken;
+		}
+		taken = slotsToTake(m_unsignedByteHash, other.m_unsignedByteHash, overwrite);
+		if (taken != 0) {
+			m_unsignedBytes = (short[]) copySlots(other.m_unsignedBytes, m_unsignedBytes, taken);
+			m_unsignedByteHash |= taken;
+		}
+		taken = slotsToTake(m_unsignedShortHash, other.m_unsignedShortHash, overwrite);
+		if (taken != 0) {
+			m_unsignedShorts = (int[]) copySlots(other.m_unsignedShorts, m_unsignedShorts, taken);
+			m_unsignedShortHash |= taken;
+		}
+		if (other.m_customDatumHash != null) {
+			for (byte i = 0; i < other.m_customDatumHash.length; i++) {
+				long present = (m_customDatumHash == null) ? 0 : m_customDatumHash[i];
+				taken = slotsToTake(present, other.m_customDatumHash[i], overwrite);
+				if (taken != 0) {
+					allocateCustomArrays();
+					m_customDatums[i] = (IDataItem[]) copySlots(other.m_customDatums[i], m_customDatums[i], taken);
+					m_customDatumHash[i] |= taken;
+				}
+			}
 		}
 	}
 
@@ -561,6 +644,48 @@
 		}
 	}
 
+
+	// Without overwrite, slots already present here are left out of the offered ones.
+	private static long slotsToTake(long present, long offered, boolean overwrite) {
+		return overwrite ? offered : (offered & ~present);
+	}
+
+	/**
+	 * Copies the entries listed in slots between two arrays of the same type and returns the
+	 * target, which is created with MAX_HASH_KEYS entries when it is null.
+	 */
+	private static Object copySlots(Object source, Object target, long slots) {
+		if (target == null) {
+			target = Array.newInstance(source.getClass().getComponentType(), MAX_HASH_KEYS);
+		}
+		for (int i = 0; i < MAX_HASH_KEYS; i++) {
+			if ((slots & (1l << i)) != 0) {
+				System.arraycopy(source, i, target, i, 1);
+			}
+		}
+		return target;
+	}
+
+	// Only types that actually hold a value are checked; null means no custom data at all.
+	private void checkCustomDataTypes(long[] customHashes) throws InvalidCustomDataTypeException {
+		if (customHashes != null) {
+			for (byte i = 0; i < customHashes.length; i++) {
+				if (customHashes[i] != 0 && !isValidCustomDataType(i)) {
+					throw new InvalidCustomDataTypeException("Invalid custom data type: " + i);
+				}
+			}
+		}
+	}
+
+	// The two arrays are tested separately, since either may exist without the other.
+	private void allocateCustomArrays() {
+		if (m_customDatums == null) {
+			m_customDatums = new IDataItem[3][];
+		}
+		if (m_customDatumHash == null) {
+			m_customDatumHash = new long[3];
+		}
+	}
 
 	// Clears the bit at maskIndex; the sign bit is always cleared as well.
 	private long removeBitFromHash(int maskIndex, long originalMask) {
